The startup download tests leave gaps. The first launch only checks that the films request says it is a first download; the cinemas request is never checked. The second launch checks the reverse for the cinemas request only. The failure case checks the toast and the stored timestamp, but not that the cartelera stays empty or that nothing reached the server. Nothing covers what happens after a failed download. The next launch should still ask for everything, because nothing was stored. Both requests and the recovery path need coverage.

The test class drives three scenarios against the fake server that the base class provides. The first launch asserts that `primera_vez` is "true", but only on the form sent to get_peliculas.php. The second launch asserts "false" and the formatted stored timestamp, but only on the form sent to get_cines.php. Each endpoint is therefore checked for one half of the contract. A regression that sent a stale flag or a missing timestamp on the other request would pass all three tests.

The first fix is to mirror each of those checks on the other endpoint. In the first launch I assert that get_cines.php also received `primera_vez` "true". In the second launch I read the last form sent to get_peliculas.php. I assert it carries "false" and the same `last_update` string as the cinemas form. That string has already been compared with the Locale.US "yyyy-MM-dd HH:mm:ss" formatting of the stored milliseconds. Comparing the two forms directly pins both requests to the same value without repeating the date formatting.

Here is an example. Suppose the first download stored 1700000000000 in `last_update`. Today the second launch only proves that get_cines.php received the formatted string for that instant. A films request that sent the current time would still pass. With the new check, the films form must carry the identical string, so that case fails.

The failure test points `appcine.servidor` at port 1 on the loopback address. It then checks the red toast and that `last_update` stays 0. It never launches with a handle on the grid, so it cannot show that the cartelera stays empty. It also never shows that the fake server saw no traffic. A bug that read the property once and cached the old base would pass today, provided the code still showed the toast and skipped storing the timestamp, for example on a partial error. Counting hits on both PHP endpoints closes that hole. `server.hits` is already used for the poster path and presumably counts any path the same way.

I add a separate test for this rather than changing the existing failure test. The existing test goes through `downloaded()`. Replacing that with `launchMain()` and `runTasks()` would change what it exercises. The new test holds the activity so it can read `R.id.gridViewCartelera`, the same way the first test does. After `runTasks()` it asserts zero hits on get_peliculas.php and get_cines.php, an adapter count of 0, and the error toast. The fake server is probably created fresh for each test by the base class, so zero hits is a fair expectation.

The most interesting gap is recovery. The comment on the first test says the default 0 of `last_update` means no download has ever completed. So a launch after a failed download should behave exactly like a first launch: both requests say "true", the summary toast reports seven films and five cinemas, and a non-zero timestamp gets stored. If the app wrongly treated any earlier attempt as a completed download, the user would be left with an empty cartelera forever, and no current test would notice.

To write that test I must undo the broken server address halfway through. Today the failure test simply sets the property and presumably relies on the base class to reset it between tests. That is why I capture the previous value before overriding it. Two small helpers keep this readable. One saves the current `appcine.servidor` value, installs the loopback port-1 address, and returns the old value. The other puts the old value back, or clears the property when the old value was null, because `System.setProperty` rejects a null value. The existing failure test switches to the first helper so the address lives in one place. Its comment moves onto that helper, and the test's own comment keeps saying what the toast and the zeroed timestamp confirm.

The recovery test calls `downloaded()` with the broken address, restores the address, and calls `downloaded()` again. It then asserts "true" on both forms, the summary toast, and a non-zero `last_update`. The summary toast check relies on the failed attempt having written nothing to the database, so the retry should again count all seven films and five cinemas as new. That is probably so, since the download never got a response, but it is the assumption the test states. `toasts()` likely collects every toast shown during the test, so the earlier error toast does not hide the summary.

There is one more edge case. Restoring the property only helps if the app reads it on each download rather than once per process. The existing failure test already depends on that: it sets the property after the base setup and the download then fails. So the recovery test relies on nothing new.

The header comment describes what each scenario verifies, so it has to change too. It now says both requests are checked on the second launch. It says a failed download must also leave the grid empty. It says a launch after a failure must again request everything. No existing assertion is dropped or loosened. No new imports are needed: `System`, `GridView`, `MainActivity` and the assertion methods are already available.

@@ -2,9 +2,10 @@
  * Covers the startup download of films and cinemas. The first launch shows an empty cartelera
  * until runTasks() drains the queued work; the test then checks the form sent to the server, the
  * grid order, the summary toast, the stored last_update and a poster fetch. A second launch must
- * send primera_vez as "false" together with the stored timestamp. A download that cannot reach the
- * server must show the error toast and leave last_update at 0. All three read the same
- * "CineAppPrefs" store through prefs().
+ * send primera_vez as "false" together with the stored timestamp, on both the films and the cinemas
+ * request. A download that cannot reach the server must show the error toast, leave last_update at
+ * 0 and the grid empty, and the next launch must again ask for everything. All of them read the
+ * same "CineAppPrefs" store through prefs().
  */
 package cl.talvatra.appcine;
 
@@ -33,6 +34,22 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("CineAppPrefs", Context.MODE_PRIVATE);
     }
 
+    // Points the server base at port 1 on the loopback address, so the next download fails, and
+    // returns the previous value so a test can hand it to restoreServidor().
+    private static String breakServidor() {
+        String previous = System.getProperty("appcine.servidor");
+        System.setProperty("appcine.servidor", "http://127.0.0.1:1");
+        return previous;
+    }
+
+    private static void restoreServidor(String previous) {
+        if (previous == null) {
+            System.clearProperty("appcine.servidor");
+        } else {
+            System.setProperty("appcine.servidor", previous);
+        }
+    }
+
     @Test
     public void firstLaunchFillsTheCarteleraFromTheServer() throws InterruptedException {
         MainActivity main = launchMain();
@@ -44,6 +61,7 @@
         runTasks();
 
         assertEquals("true", server.lastForm("/apps/cineapp/get_peliculas.php").get("primera_vez"));
+        assertEquals("true", server.lastForm("/apps/cineapp/get_cines.php").get("primera_vez"));
         // Each film arrives on the bus and goes to the top of the grid; upcoming releases stay out.
         assertEquals(Arrays.asList("Cuentas Pendientes", "Jardín de Invierno", "El Último Faro", "Noche Roja", "Los Andes"),
                 titles(grid));
@@ -73,17 +91,50 @@
         // The form value is the stored milliseconds formatted as "yyyy-MM-dd HH:mm:ss" with
         // Locale.US, so a second launch that sent a fresh or missing timestamp fails here.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(lastUpdate)), form.get("last_update"));
+        // The films request must carry the same flag and the same timestamp as the cinemas one.
+        Map<String, String> peliculas = server.lastForm("/apps/cineapp/get_peliculas.php");
+        assertEquals("false", peliculas.get("primera_vez"));
+        assertEquals(form.get("last_update"), peliculas.get("last_update"));
     }
 
     @Test
     public void failedDownloadShowsTheRedToastAndKeepsNoLastUpdate() {
-        // Points the server base at port 1 on the loopback address, so the download fails, which
-        // the toast and the unchanged last_update of 0 confirm.
-        System.setProperty("appcine.servidor", "http://127.0.0.1:1");
+        // The download fails, which the toast and the unchanged last_update of 0 confirm.
+        breakServidor();
 
         downloaded();
 
         assertTrue(toasts().contains("No pude descargar datos! :("));
         assertEquals(0, prefs().getLong("last_update", 0));
     }
+
+    @Test
+    public void failedDownloadLeavesTheCarteleraEmpty() {
+        breakServidor();
+        MainActivity main = launchMain();
+        GridView grid = main.findViewById(R.id.gridViewCartelera);
+
+        runTasks();
+
+        // Nothing reached the test server, so no film can have been added to the grid.
+        assertEquals(0, server.hits("/apps/cineapp/get_peliculas.php"));
+        assertEquals(0, server.hits("/apps/cineapp/get_cines.php"));
+        assertEquals(0, grid.getAdapter().getCount());
+        assertTrue(toasts().contains("No pude descargar datos! :("));
+    }
+
+    @Test
+    public void launchAfterAFailedDownloadStillAsksForEverything() {
+        String servidor = breakServidor();
+        downloaded();
+        restoreServidor(servidor);
+
+        downloaded();
+
+        // The failure stored no last_update, so the retry must behave like a first launch.
+        assertEquals("true", server.lastForm("/apps/cineapp/get_peliculas.php").get("primera_vez"));
+        assertEquals("true", server.lastForm("/apps/cineapp/get_cines.php").get("primera_vez"));
+        assertTrue(toasts().contains("7 peliculas nuevas\n5 cines nuevos"));
+        assertNotEquals(0, prefs().getLong("last_update", 0));
+    }
 }
